When a file cannot be copied during this install phase, the dialog always lets the operator continue past the failure, for both file groups and for every kind of copy error. An install that must be all or nothing has no way to rule that out, so one click can leave a group incomplete while the phase carries on. Let the code that sets up the phase choose whether continuing is offered, with one choice covering both copy steps. Retry should always remain available. Unless something asks otherwise, the dialogs must offer what they offer today.

Both copy steps prepare an array of eight OiilExceptionDlg objects and hand it to doAction with the rest of the copyGroup arguments. Each dialog is created for a named failure, from FileDeleteException to ChangeGroupException, and each one gets setRetry(true) and setContinue(true). Those literals are the whole policy. Nothing the phase is given can alter them, so every failure in either group offers the operator a way past it.

That suits an install where a missing file can be repaired afterwards. It suits an all-or-nothing install badly. The names include FileNotFoundException, IOException2 and IOException3, and continuing past one of those probably means the file concerned is not in place. filegroup2 is copied before filegroup1, so an operator who continues in the first step goes on to the second with the first group possibly short. The need is to let whoever prepares the phase withhold that choice.

The awkward part is where the policy lives. It is written out sixteen times, eight per copy method, and the comment above the second method warns that handlers have to be changed in both. Putting a condition into each of those calls would work, but it would leave sixteen places that must agree. If one were missed, a single kind of failure in a single group would still offer to continue, and that would be hard to spot by reading.

So I build the dialogs in one private method, createCopyHandlers, and both copy steps call it. The eight names move into a constant array, COPY_EXCEPTIONS, in the order they have now. A handler keeps its index, so handlers[3] is still the FileNotFoundException dialog and handlers[7] is still the ChangeGroupException one. I do not know whether doAction or anything beneath it cares about the order, and keeping it means I need not find out.

The option itself is a boolean field, m_bContinueOffered, which starts as true, with a public setter named setContinueOffered. I prefer a setter to another constructor parameter because existing construction code then stays exactly as it is, and a phase that never hears about the option behaves as it does now. The initial value sits on the field declaration, so it is in place before any copy step can run.

I consider splitting the failures into two families. The permission and ownership ones, such as SetFilePermissionException or ChangeOwnerGroupException, might seem harmless to skip, while a missing file is not. But the present code treats all eight alike, and nothing in it ranks them. A file with the wrong owner can break an installation as surely as an absent one. One switch over all eight is easier to explain, and an all-or-nothing install wants exactly that.

Retry is not part of the choice. With continuing withheld, a dialog that also lacked retry would leave the operator nothing useful to do about a locked file or a full disk. createCopyHandlers therefore always passes true to setRetry, as both methods do today. What else the dialog shows, probably some way to cancel the install, belongs to OiilExceptionDlg, and I leave that alone.

Take a FileNotFoundException while filegroup2 is being copied. Under the present code its dialog is handlers[3], with retry true and continue true, whatever the caller wants. Under the new code, with the setter never called, the loop reaches index 3, creates the dialog for the same name with the same null second argument, and passes true to both methods. The dialog is configured identically, and so are its seven neighbours.

Now take a caller that passes false to setContinueOffered before the phase starts, and a ChangeOwnerException while filegroup1 is being copied. Today there is no such call to make, and handlers[6] gets continue true. With the new code, handlers[6] gets retry true and continue false. The same holds for all eight entries, and for filegroup2 as well, since both steps read the same field through the same method.

Timing needs a word. The field is read when a copy step builds its handlers, not when the phase object is constructed. Setting it any time before stateChangeActions covers both groups. A call that arrives between the two steps would affect only the second, and one that arrives after both have run has no effect on them. That follows naturally from a setter, but it should be written down, so the comment on setContinueOffered tells callers to set it before stateChangeActions runs.

I keep creating fresh dialogs for every step instead of building one array and reusing it. Each method makes its own objects today, and a dialog may well hold state about the failure it last showed. Reuse would save next to nothing and could carry something from filegroup2 into filegroup1. Calling createCopyHandlers once per step keeps the separation and also lets the option be read at a predictable moment.

Some comments have to follow the code. The one above the first method's handler block says that every dialog has continue set to true, which stops being the whole truth. The one above doActionP1copyGroup1 says handlers must be changed in both methods, which becomes false, though it remains right about permissions. The description at the top of the file should mention the option too, because that is where a reader learns what the two steps share.

I leave the duplicated input elements alone. The two steps still repeat their permissions and owner entries, and it is tempting to fold those together as well, but the option does not touch them. The handler block is different: sharing it is what makes one setting reliably reach both groups. The library ID, the action name copyGroup and the three trailing true flags passed to doAction also have nothing to do with this choice.

A test should capture the handler arrays passed to doAction, with some stand-in for CompActions if it can be substituted. With the option untouched, it should see two calls with eight handlers each, in the present order, every one offering retry and continue. After false is set, it should see the same names and order, with retry still offered and continue offered by none. It is also worth checking that the two calls receive different dialog objects. How the flags are read back depends on what OiilExceptionDlg exposes, which still has to be checked.

@@ -5,6 +5,7 @@
  * doActionP1copyGroup1 ("filegroup1"). Each of those builds the same six-element input vector with
  * permissions "0640", eight exception dialogs and a "fileActions" library ID, then passes them to
  * doAction under the action name "copyGroup". The libID field is overwritten by each copy step.
+ * The dialogs always offer a retry; setContinueOffered decides whether they also offer to continue.
  */
 package Components.oracle.swd.oui.core.min.v12_2_0_1_4;
 
@@ -36,6 +37,28 @@
   * then replaced on each call.
   */
  private OiiiLibraryID libID = null;
+
+ /**
+  * Names of the failures that get a dialog in each copy step, in the order in which the handlers
+  * are passed to doAction.
+  */
+ private static final String[] COPY_EXCEPTIONS = {
+   "FileDeleteException",
+   "IOException2",
+   "IOException3",
+   "FileNotFoundException",
+   "SetFilePermissionException",
+   "ChangeOwnerGroupException",
+   "ChangeOwnerException",
+   "ChangeGroupException"
+ };
+
+ /**
+  * Whether the copy dialogs let the operator continue past a failure; true unless
+  * setContinueOffered says otherwise.
+  */
+ private boolean m_bContinueOffered = true;
+
  private java.util.logging.Logger logger;
 
  public CompInstallPhase1 (OiisCompContext   oCompContext, CompActions oCompActions )
@@ -72,6 +95,30 @@
   }
 
   /**
+   * Chooses whether the dialogs for a failed copy offer to continue past the failure. The choice
+   * covers both file groups and is read as each copy step builds its handlers, so set it before
+   * stateChangeActions runs. Retry is offered either way.
+   */
+  public void setContinueOffered(boolean bContinueOffered) {
+    m_bContinueOffered = bContinueOffered;
+  }
+
+  /**
+   * Builds a new dialog for every name in COPY_EXCEPTIONS. Each copy step calls this for itself, so
+   * the two steps never share dialog objects.
+   */
+  private OiilExceptionHandler[] createCopyHandlers() {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_EXCEPTIONS.length; i++) {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(m_bContinueOffered);
+      handlers[i] = dialog;
+    }
+    return handlers;
+  }
+
+  /**
    * Copies filegroup2 before filegroup1. Nothing here catches the declared exceptions, so if the
    * first step throws, the second step never runs.
    */
@@ -102,34 +149,9 @@
             inputVector.addElement(new OiilActionInputElement("group",null));
             inputVector.addElement(new OiilActionInputElement("copyAsText",null));
 
-            // Builds one dialog for each of the eight exception names. Every dialog has retry and
-            // continue set to true, so each listed failure offers both choices rather than only
-            // one.
-            OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)handlers[0]).setRetry(true);
-            ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      handlers[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)handlers[1]).setRetry(true);
-            ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      handlers[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)handlers[2]).setRetry(true);
-            ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)handlers[3]).setRetry(true);
-            ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)handlers[4]).setRetry(true);
-            ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)handlers[5]).setRetry(true);
-            ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)handlers[6]).setRetry(true);
-            ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)handlers[7]).setRetry(true);
-            ((OiilExceptionDlg)handlers[7]).setContinue(true);
+            // One dialog for each name in COPY_EXCEPTIONS. Every dialog offers a retry, and offers
+            // to continue as well unless setContinueOffered has turned that off.
+            OiilExceptionHandler[] handlers = createCopyHandlers();
 
     // Built again on every call and stored in the shared field, which replaces the ID from the
     // previous step.
@@ -144,8 +166,9 @@
 
 
 	/**
-	 * Identical to doActionP1copyGroup0 except for the group name, so shared settings such as
-	 * permissions or handlers must be changed in both methods.
+	 * Identical to doActionP1copyGroup0 except for the group name, so input settings such as
+	 * permissions must be changed in both methods. The exception handlers of both come from
+	 * createCopyHandlers.
 	 */
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 
@@ -163,31 +186,7 @@
             inputVector.addElement(new OiilActionInputElement("group",null));
             inputVector.addElement(new OiilActionInputElement("copyAsText",null));
 
-            OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-            ((OiilExceptionDlg)handlers[0]).setRetry(true);
-            ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      handlers[1] = new OiilExceptionDlg("IOException2", null);
-            ((OiilExceptionDlg)handlers[1]).setRetry(true);
-            ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      handlers[2] = new OiilExceptionDlg("IOException3", null);
-            ((OiilExceptionDlg)handlers[2]).setRetry(true);
-            ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-            ((OiilExceptionDlg)handlers[3]).setRetry(true);
-            ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-            ((OiilExceptionDlg)handlers[4]).setRetry(true);
-            ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-            ((OiilExceptionDlg)handlers[5]).setRetry(true);
-            ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-            ((OiilExceptionDlg)handlers[6]).setRetry(true);
-            ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-            ((OiilExceptionDlg)handlers[7]).setRetry(true);
-            ((OiilExceptionDlg)handlers[7]).setContinue(true);
+            OiilExceptionHandler[] handlers = createCopyHandlers();
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), argSeverity, new OiiiVersion("0.0"));
 
